A ButtonSprite can only appear as one flat rectangle in its padding colour. When that colour is close to whatever lies behind it, the button's edge is hard to make out, and the only remedy is for a subclass to do its own drawing.

Let a sprite have an optional outline, with its own colour and thickness, drawn inside the rectangle it already occupies. The outline must follow the show and hide animation, look even when translucent, and stay within the rectangle however small that becomes. Sprites that do not ask for an outline must look exactly as they do now.

Today drawFrame enables blending, makes a single call to GlTextureRenderer.drawColoredRect with x, y, width and height, and disables blending again. The only colour involved is padding, with its alpha multiplied by Config.scale. Nothing in the class describes an edge, so a button whose padding resembles its background has no visible boundary. A subclass such as HighlightCell can override drawFrame, but then each subclass that wants an edge has to repeat the geometry and the alpha scaling.

I want the outline in the base class, next to padding, because the base class already owns the rectangle and its colour. A second RgbaColor called outline mirrors the way padding is exposed, and outlineThickness is a plain Float that defaults to 0. With a thickness of 0 or less, no outline call is made at all. That default matters because existing code creates ButtonSprite directly, for example for the panel in OverlayDialog, and such a sprite must keep its present look without setting anything.

The shortest implementation would draw the full rectangle in the outline colour and then a smaller one in the padding colour on top. That fails here, because drawFrame uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so a translucent padding would let the outline colour show through the whole interior. I therefore keep the padding rectangle as it is and draw four strips over its border. A translucent outline then mixes with the padding underneath it, and the interior stays untouched.

Four strips raise a question at the corners. If every strip ran the full length of its side, each corner would be covered by two strips, and a translucent outline would be blended twice there and come out darker or denser. I give the corners to the top and bottom strips, and shorten the left and right strips by one thickness at each end. Each point of the outline is then painted exactly once.

Take a sprite whose getters give x 10, y 20, width 100 and height 40. The present lines draw one rectangle at 10, 20 with size 100 by 40. With outlineThickness set to 2, the new lines draw that same rectangle and then four strips. The top strip is at 10, 20 and the bottom one at 10, 58, both 100 by 2. The left strip is at 10, 22 and the right one at 108, 22, both 2 by 36. With outlineThickness left at 0, only the first rectangle is drawn, as before.

The size comes from the animator, so I cannot assume that the rectangle is always larger than the outline; it is probably very thin at some point in certain transitions. I limit the thickness to half the width and half the height. If the height in the example falls to 3, the effective thickness is 1.5, the two horizontal strips meet at 21.5, and the side strips have no height left and are skipped. A width or height of 0 gives an effective thickness of 0, so the outline disappears instead of spilling outside the rectangle.

The outline also has to agree with the background while the sprite moves. The getters x, y, width and height read the animator each time they are called, so separate reads for the fill and the strips could see different positions if the animator is updated in between. I read the four values once at the start of drawing and pass them on to both. The getters are open, so using them instead of going straight to button also means that a subclass which overrides one of them gets an outline that matches its own fill.

The width getter returns button.getRightEdge() and the height getter returns button.getBottomEdge(), and the comment above them states that drawFrame hands these to drawColoredRect as width and height. I leave that alone, since changing it would alter the area that every sprite covers. The right and bottom strips are placed from the same two values, so they line up with the filled area as long as drawColoredRect really takes a size, which is what the comment says and is worth confirming. The comment needs to cover this second use too.

Padding and outline should fade together, so both go through one small private helper that applies Config.scale to the alpha of whichever colour it is given. The outline drawing is private as well and runs between the existing glEnable and glDisable calls, so it needs no blend handling of its own. The consequence is that a subclass which overrides drawFrame gets the outline only if it calls the base implementation. That seems right, because such a subclass has chosen its own appearance.

A test should record the rectangles passed to drawColoredRect. It should pin down one rectangle for the default thickness and for a negative one, and the five rectangles of the example for a thickness of 2. It should also check the thin case, where the strips meet without overlapping, and the case of zero height, where no strip is drawn. A last check is that a Config.scale below 1 reduces the outline alpha by the same factor as the padding alpha.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle in the padding colour, with its position and size read from a FrameAnimator.
+ * Draws a rectangle in the padding colour, with its position and size read from a FrameAnimator,
+ * and an optional outline along the inside of that rectangle.
  * show and hide start the animator's in and out frames in its current direction, and updateFrame
  * steps the animator. The animator's callback forwards input blocking to this sprite's enabled
  * flag.
@@ -17,6 +18,7 @@
 
 /**
  * ボタンのように振る舞うスプライトの基底クラス
+ * 背景色の矩形を描画し、太さが指定されていればその内側に枠線を重ねる
  */ 
 open class ButtonSprite(c: Context?, anchorPoint: Int, leavingDirection: Int, 
 		x: Float, y: Float, w: Float, h: Float): AbstractDialog(c!!), 
@@ -34,11 +36,20 @@
 	/** 背景色 */
 	val padding: RgbaColor = RgbaColor()
 	
+	/** 枠線の色 */
+	val outline: RgbaColor = RgbaColor()
+	
+	/**
+	 * 枠線の太さ。0以下の場合は枠線を描画しない
+	 * The outline lies inside the rectangle, so it does not affect x, y, width or height.
+	 */
+	var outlineThickness: Float = 0f
+	
 	open val x: Float get() = button.getX()
 	open val y: Float get() = button.getY()
 	/**
-	 * The animator's right and bottom edges are returned as width and height, and drawFrame passes
-	 * them to drawColoredRect as such.
+	 * The animator's right and bottom edges are returned as width and height, and drawFrame uses
+	 * them as such, both for the background and to place the right and bottom of the outline.
 	 */
 	open val width: Float get() = button.getRightEdge()
 	open val height: Float get() = button.getBottomEdge()
@@ -48,16 +59,48 @@
 	override fun drawFrame(gl: GL10) {
 		gl.glEnable(GL10.GL_BLEND)
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
+		// 背景と枠線がずれないように、位置とサイズは一度だけ読み取る
+		val left = x
+		val top = y
+		val w = width
+		val h = height
 		// 背景色で矩形を描画
-		GlTextureRenderer.drawColoredRect(gl, x, y, width, height, 
-				padding.red, padding.green, padding.blue, 
-				padding.alpha * Config.scale)
+		fillRect(gl, left, top, w, h, padding)
+		// 背景の上に枠線を描画
+		drawOutline(gl, left, top, w, h)
 		gl.glDisable(GL10.GL_BLEND)
 	}
 	
 	@Synchronized override fun updateFrame() {
 		// フレームをステップ
 		button.update()
+	}
+	
+	/**
+	 * 矩形の内側に枠線を描画する。ブレンドが有効な状態で呼び出すこと
+	 */
+	private fun drawOutline(gl: GL10, left: Float, top: Float, w: Float, h: Float) {
+		// A rectangle thinner than two strips is covered completely, but never exceeded.
+		val t = minOf(outlineThickness, w / 2, h / 2)
+		if (t <= 0f) return
+		// 上下の辺
+		fillRect(gl, left, top, w, t, outline)
+		fillRect(gl, left, top + h - t, w, t, outline)
+		// 左右の辺
+		// The corners belong to the strips above, so a translucent outline is not blended twice.
+		val sideHeight = h - t * 2
+		if (sideHeight > 0f) {
+			fillRect(gl, left, top + t, t, sideHeight, outline)
+			fillRect(gl, left + w - t, top + t, t, sideHeight, outline)
+		}
+	}
+	
+	/** 指定した色で矩形を塗りつぶす */
+	private fun fillRect(gl: GL10, left: Float, top: Float, w: Float, h: Float, 
+			color: RgbaColor) {
+		GlTextureRenderer.drawColoredRect(gl, left, top, w, h, 
+				color.red, color.green, color.blue, 
+				color.alpha * Config.scale)
 	}
 	
 	override fun onShown() {  }
